Informational dialogs can only show plain text. If a message contains markup such as bold text, a line break tag or a link, the user sees the raw tags and has nothing to tap, while an error dialog given the same message renders it properly. Screens need a way to ask for an informational dialog whose message is shown formatted, with working links and the same look as the error dialog's text, but without an error title. Existing informational and error dialogs must keep behaving exactly as they do now.

The two kinds of dialog treat their text differently. The error dialog builds a TextView by hand, pads it, runs the message through Html.fromHtml and sets a link movement method, so a link in the message can be tapped. The info dialog does none of this, and its own comment says that its text is not parsed as HTML. A screen with a friendly, non-error message that contains a link therefore has no suitable builder here.

The only route today is to call getErrorDialog for something that is not an error. That is awkward, because a null title there is replaced by the default error title, so the caller has to pass an empty string just to avoid announcing a failure. It also makes the calling code say the opposite of what it means. I would rather offer a third builder, getHtmlInfoDialog, that states the intent and sets no title at all. It returns the builder unshown, so a caller that does want a heading can still add one before showing it.

The tempting shortcut is to make getInfoDialog parse HTML for everyone. I reject that because it changes what existing callers get. The login screen and the main tab fragment both pass it message text, and I have to assume that text may be plain. Html.fromHtml treats a newline as ordinary whitespace and reads angle brackets as markup, so a plain message could lose its line breaks or part of its content. Guessing from the presence of a tag would be no better, since the same method would then behave differently depending on the text. The caller knows which sort of text it holds, so the caller should choose.

Take the message "Saved.<br><b>Check your mail</b>". Through getInfoDialog the user reads those characters literally, tags included, and that stays so. Through getHtmlInfoDialog the same string becomes "Saved." on one line and "Check your mail" in bold on the next. The opposite case is "First\nSecond": getInfoDialog keeps it on two lines, while the HTML route would run it together as "First Second". This second example is why the comment on the new method sends plain text back to getInfoDialog.

The view setup should exist only once. If I copied it into the new method, the padding, the 15 sp text size and the colour could drift apart between the two dialogs, and the movement method is precisely the sort of line that gets forgotten in a copy, leaving links that are drawn but dead. So I move the setup into a private createHtmlView that takes the host and the message, and let both HTML builders hand its result to customView with the same true flag. The explanatory comments about dp conversion, markup and the movement method move with the code they describe.

For the error dialog this is purely a relocation. At density 2.0 the side padding is still 48 px and the top and bottom padding 32 px; at density 1.5 they are 36 and 24, with the same int cast. The title and message defaults are resolved before the view is created, as they are now, so the helper always receives the final message and needs no fallback of its own.

The new builder needs a rule for a missing message. I use the one its siblings already have: null or empty becomes the msg_error string. Showing an error text in an info dialog is slightly odd, but getInfoDialog does it already, and a different rule for the formatted variant would surprise people more. A message made only of tags, such as "<b></b>", is not empty as a string, so it gets past the check and renders blank. The error dialog has the same property today, and I leave that alone.

Two pieces of prose have to follow. The class comment says that only the error dialog renders HTML, which would no longer be complete, so it should name the formatted info dialog too. The comment inside getInfoDialog should point to the new builder, because that is where someone puzzled by literal tags will look first.

A test should pin down that the new dialog's view holds a spanned text without tags, that it has a movement method, and that null and empty messages both yield the msg_error text. It should also check that getInfoDialog still shows "<b>x</b>" literally, and that the error dialog still applies its default title. These need real Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Builds MaterialDialog builders for error and info messages, falling back to string resources
  * when the message or title is missing. The builders are returned unshown, so callers can adjust
- * them and then show them. The error dialog renders its message as HTML with clickable links
- * inside a padded TextView. The info dialog uses plain content text. dismissDialog closes a dialog
- * only if it exists and is showing.
+ * them and then show them. The error dialog and the HTML info dialog render their message as HTML
+ * with clickable links inside a padded TextView. The ordinary info dialog uses plain content text.
+ * dismissDialog closes a dialog only if it exists and is showing.
  */
 package ru.velvebex.mh.presentation.common.view.helpers;
 
@@ -37,6 +37,44 @@
             title = host.getString(R.string.msg_error_title);
         }
 
+        return new MaterialDialog.Builder(host)
+                .title(title)
+                .customView(createHtmlView(host, msg), true)
+                .positiveText(android.R.string.ok);
+    }
+
+    public static MaterialDialog.Builder getInfoDialog(Activity host, String msg) {
+        // An empty info message also falls back to the error text; unlike the error dialog, this
+        // text is not parsed as HTML. Use getHtmlInfoDialog for messages with markup.
+        if (msg == null || msg.isEmpty()) {
+            msg = host.getString(R.string.msg_error);
+        }
+
+        return new MaterialDialog.Builder(host)
+                .content(msg)
+                .positiveText(android.R.string.ok);
+    }
+
+    public static MaterialDialog.Builder getHtmlInfoDialog(Activity host, String msg) {
+        // Has the same fallback as getInfoDialog and sets no title. Plain text belongs in
+        // getInfoDialog, because HTML parsing collapses its line breaks.
+        if (msg == null || msg.isEmpty()) {
+            msg = host.getString(R.string.msg_error);
+        }
+
+        return new MaterialDialog.Builder(host)
+                .customView(createHtmlView(host, msg), true)
+                .positiveText(android.R.string.ok);
+    }
+
+    public static void dismissDialog(MaterialDialog dialog) {
+        // A null or already-hidden dialog is ignored, so this can be called repeatedly.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static TextView createHtmlView(Activity host, String msg) {
         // Converts dp to pixels: at density 2.0 this gives 48 px of side padding and 32 px of top
         // and bottom padding, and the int cast truncates fractions.
         float density = host.getResources().getDisplayMetrics().density;
@@ -53,30 +91,7 @@
         // Without a link movement method, links produced by the HTML would render but would not
         // respond to taps.
         contentView.setMovementMethod(LinkMovementMethodCompat.getInstance());
-
-        return new MaterialDialog.Builder(host)
-                .title(title)
-                .customView(contentView, true)
-                .positiveText(android.R.string.ok);
-    }
-
-    public static MaterialDialog.Builder getInfoDialog(Activity host, String msg) {
-        // An empty info message also falls back to the error text; unlike the error dialog, this
-        // text is not parsed as HTML.
-        if (msg == null || msg.isEmpty()) {
-            msg = host.getString(R.string.msg_error);
-        }
-
-        return new MaterialDialog.Builder(host)
-                .content(msg)
-                .positiveText(android.R.string.ok);
-    }
-
-    public static void dismissDialog(MaterialDialog dialog) {
-        // A null or already-hidden dialog is ignored, so this can be called repeatedly.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        return contentView;
     }
 
 }
